A parent who taps the submit button on a leave request before choosing a proof photo gets no response. The tap is silently ignored, so it looks as if the button is broken. The tap should instead tell the parent to choose a proof photo first. It should then open the same photo picker as tapping the certificate image, or the login screen when the parent is not logged in.

Today the btn_submit case in onClick first builds a new ProgressSubscriber for updateVacationProveImage and stores it in mSubscriber. Only then does it check waitPhotos. When waitPhotos is empty it breaks out with nothing shown. The only trace of the tap is that mSubscriber has been replaced by a subscriber that is never used. For a parent who has not picked a photo yet, the button looks dead. Nothing tells them that the certificate image above it is what they need to tap.

The iv_certificate case already holds the logic for starting a pick. If getLoginInfo() is null it sends the user to LoginActivity with the bottom pop animations. Otherwise it calls PictureSelector with a limit of one image, and the result comes back in onActivityResult under CHOOSE_REQUEST. I want the submit button to reach exactly that behaviour when no photo is waiting. So I'm moving it into one private helper that both cases call, instead of copying the login check and the picker call into a second place. The certificate case then keeps its outer test on an empty proveImage and calls the helper. The viewer branch for an existing proof photo stays as it is.

In the submit case, the emptiness check moves ahead of the subscriber creation. An empty list then shows a toast asking for a proof photo, calls the helper and breaks. It no longer overwrites mSubscriber with an unused subscriber. A non-empty list behaves as before: it builds the subscriber and sends mId with waitPhotos.get(0).getUrl(). The toast text is in Chinese, like the other user-facing strings here. It goes through ToastUtils.show, the same call used for the success message. No new imports are needed, since LoginActivity, PictureSelector, DataLoader and ToastUtils are all imported already.

Take a logged-in parent viewing a request with an empty proveImage who taps submit before picking anything. Today waitPhotos is empty, the tap does nothing visible and no request is sent. With the change, the toast appears and the picker opens with a limit of one. After a pick, onActivityResult refills waitPhotos and starts the upload, and a second submit tap sends the URL as before. The same tap by a logged-out parent now lands on the login screen, just as tapping the certificate image would. Teachers are unaffected, because setView never makes the submit button visible for them.

A test should check three things. First, submit with an empty waitPhotos never calls updateVacationProveImage and instead starts the picker, or LoginActivity when getLoginInfo() is null. Second, submit with one waiting photo still sends that photo's URL together with mId. Third, tapping the certificate while proveImage is empty still opens the picker, and tapping it while proveImage is set still opens the viewer.

@@ -187,26 +187,22 @@
                 AttendanceApprovalActivity.StartAct(mContext, mVacation.name, mVacation.id, mVacation.content, view.getId() == R.id.btn_agree);
                 break;
             case R.id.btn_submit:
-                mSubscriber = new ProgressSubscriber<>(this, mContext, false, ApiType.updateVacationProveImage, null);
-                // Submit sends the first waiting photo's URL, so a photo must already be uploaded;
-                // with an empty list, nothing is sent.
+                // Submit sends the first waiting photo's URL, so a photo must already be uploaded.
+                // With an empty list, nothing is sent: the user is asked to choose a proof photo
+                // and the picker (or the login screen) opens, as when tapping the certificate.
                 if (waitPhotos.isEmpty()) {
+                    ToastUtils.show("请先选择证明图片");
+                    openProofPicker();
                     break;
                 }
+                mSubscriber = new ProgressSubscriber<>(this, mContext, false, ApiType.updateVacationProveImage, null);
                 DataLoader.getInstance(mContext).updateVacationProveImage(mSubscriber, mId, waitPhotos.get(0).getUrl());
                 break;
             case R.id.iv_certificate:
-                // With no proof photo yet, a user who is not logged in goes to the login screen.
-                // Otherwise the picker opens with a limit of one image, and its result comes back
-                // in onActivityResult under CHOOSE_REQUEST.
+                // With no proof photo yet, the picker opens, or the login screen for a user who
+                // is not logged in.
                 if (TextUtils.isEmpty(mVacation.proveImage)) {
-                    if (DataLoader.getInstance(this).getLoginInfo() == null) {
-                        LoginActivity.startTargetActivity(this);
-                        overridePendingTransition(R.anim.popshow_bottom_anim, R.anim.pophidden_bottom_anim);
-                        break;
-                    } else {
-                        PictureSelector.create(mContext).openDialogInActivity(1, null, false, false);
-                    }
+                    openProofPicker();
                 } else {
                     // An existing proof photo opens in the viewer as a one-item online list.
                     PhotoViewer photoViewer = new PhotoViewer(mContext, 0);
@@ -220,6 +216,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends a user who is not logged in to the login screen. Otherwise opens the picker with a
+     * limit of one image, whose result comes back in onActivityResult under CHOOSE_REQUEST.
+     */
+    private void openProofPicker() {
+        if (DataLoader.getInstance(this).getLoginInfo() == null) {
+            LoginActivity.startTargetActivity(this);
+            overridePendingTransition(R.anim.popshow_bottom_anim, R.anim.pophidden_bottom_anim);
+        } else {
+            PictureSelector.create(mContext).openDialogInActivity(1, null, false, false);
         }
     }
 
